On the refund and after-sale page, tapping the cancel button sends the cancellation at once, although deleting a record asks for confirmation first. A stray tap can therefore withdraw a refund. Once the server accepts a cancellation, the page only shows the server's message and keeps displaying the old records, so the user can tap cancel again on outdated data. Cancelling should ask for confirmation, with button texts that cannot be misread, and an accepted cancellation should bring the displayed records up to date. Deleting must look and behave as it does today.

The click listener treats two similar actions differently. The `R.id.layout_delete` branch opens a dialog through `TipsHelper.showDialog` and calls `postDelete()` only when the callback receives position 1. The `R.id.tv_left_cancel_button` branch calls `postOrder()` directly, and its comment says that it does so without a confirmation step. For an action that withdraws a refund request, one accidental touch is enough to send it.

The second gap is in what follows a successful cancellation. In the `onSuccessful` callback of `postOrder`, a false result from `StatusHandler.statusCodeHandler` leads to `showToast(value?.msg)` and then `dismissDialog()`, and nothing else happens. The comment there admits that the displayed records stay as they were until the next query. Deletion does not have this problem, because it closes the page when the server accepts it.

These two gaps belong to one flow, so I want to solve them together. A confirmation alone would still leave the user looking at a record that has just been cancelled, probably with its cancel button still in place. A reload alone would only show the user more quickly that the stray tap has gone through. The user needs a chance to back out before the request, and a current list after it.

For the confirmation I could paste a second copy of the delete dialog into the cancel branch. That would put two nested anonymous `DialogCallback` objects inside an already deep click listener, and they would differ only in a few strings and one call. I prefer to move the dialog into a private method, `confirmRefundAction`, which takes the message, the text of the negative button and a lambda for the confirmed action. Both branches then shrink to a short call, and the rule that only position 1 confirms is written in one place.

The negative button text has to be a parameter, because the delete dialog labels its two buttons "取消" and "确定". In a dialog that asks whether to cancel something, a button that reads "取消" is ambiguous: it could mean closing the dialog or cancelling the refund. For the cancel case I pass "再想想" instead, which can only mean that the user wants to think again. The positive button stays "确定" in both cases, and the title stays "温馨提示".

Deletion has to come through this move untouched. The delete branch passes the same message, "删除后不可恢复，确认删除\n订单吗？", and the same "取消" label, and its lambda calls `postDelete()`. The callback still dismisses the dialog first, whichever button was pressed, and still catches and logs any `Throwable`. The user therefore sees the same dialog and gets the same result from each button.

For the refresh, the obvious step is to call `queryData()` right after the toast inside the success branch. That would be wrong, because `dismissDialog()` runs at the end of `onSuccessful`. According to the header comment, `queryData` shows a dialog of its own, so the cancel request's `dismissDialog()` would probably close the progress dialog that the new query had just opened. The query has to start after the cancel request has finished with its own dialog.

I therefore keep the outcome in a local variable, `accepted`, which starts as false and becomes the negation of what `statusCodeHandler` returns. The toast depends on it inside the `try`, `dismissDialog()` runs after the `try` as it does now, and only then does the reload start. If `statusCodeHandler` throws, `accepted` is still false and no reload happens. If `showToast` throws, the server has already accepted the cancellation, so the reload still goes ahead, which is what I want.

I considered changing `mData` locally instead, for example by removing the clicked record. The cancel request is made for the page's order and not for the clicked bean, and I do not know which records or fields the server changes in response. Guessing that on the client could show a state that the server does not hold. Closing the page, as deletion does, would also hide the stale data, but it would take away the page on which the user could see the effect of the cancellation. Asking the server again is the reliable choice.

The user may also leave the page while the cancel request is still running. If the response arrives then, there is no point in loading a list for a page that is going away, and opening a progress dialog on it could fail. I check `isFinishing` before the reload for this reason. The toast and `dismissDialog()` keep running without that check, as they do today.

Take a tap on the cancel button as the first example. Under the present lines `postOrder()` runs immediately and a request with `refund_type` 1 goes out. Under the new lines the dialog with "确认取消\n本次退款申请吗？" appears. If the callback receives position 0, the dialog is dismissed and no request is sent. If it receives position 1, the dialog is dismissed and `postOrder()` runs with the same form fields as before.

As the second example, take a confirmed cancellation for which `statusCodeHandler` returns false. Today the message is shown, the dialog closes and the old records remain. With the change `accepted` becomes true, the message is shown, the dialog closes and `queryData()` runs once. When `statusCodeHandler` returns true, `accepted` stays false, so there is neither a toast from this callback nor a reload, and the outcome is the same as today. `onFailure` also stays as it is and starts no query, because a failed request gives no sign that anything has changed on the server.

`postOrder` and `postDelete` keep their names, their visibility and their empty parameter lists. I place the confirmation in the click branches and not inside these methods, so any code that calls them directly still sends its request without a dialog. Such code does notice one difference, which is that an accepted `postOrder` is now followed by a new query. Other screens open this activity with an order in the intent, and nothing about that changes. Several comments need correcting as well: the header, the note that cancelling has no confirmation, and the remarks on `postOrder` and `postDelete` that describe how they differ.

A test should pin down that tapping cancel sends nothing until position 1 is chosen, and that any other position sends nothing at all. It should check that an accepted cancellation leads to exactly one new list query, started after the cancel request's `dismissDialog()`, and that a rejected or failed one leads to none. A finishing page should not query either. For deletion, the test should confirm the unchanged dialog texts and that only position 1 reaches `postDelete()`. It still has to be checked on a device that the quick change from one progress dialog to the next looks acceptable.

@@ -3,9 +3,10 @@
  * it, call support or open a record's page. initSetting reads the order and type from the intent.
  * init wires the title bar and a RecyclerView whose adapter shares mData, then loads the list with
  * queryData. queryData, postOrder and postDelete each check connectivity, show a dialog, post a
- * form through RequestHelper and end in dismissDialog. The overridden dismissDialog refreshes the
- * visibility of the list and the empty tip, and onConnected and onValidState reload the list while
- * mData is empty.
+ * form through RequestHelper and end in dismissDialog; an accepted postOrder then queries the list
+ * again. On this page cancelling and deleting both ask for confirmation first. The overridden
+ * dismissDialog refreshes the visibility of the list and the empty tip, and onConnected and
+ * onValidState reload the list while mData is empty.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity
 
@@ -138,34 +139,14 @@
                         super.onItemClick(v, position)
                         val bean = mData[position]
                         when (v?.id) {
-                            // Deleting asks for confirmation first, while cancelling below does
-                            // not.
+                            // Deleting asks for confirmation first, as cancelling below does.
                             R.id.layout_delete -> {
                                 //删除
-                                TipsHelper.showDialog(
-                                    mContext,
-                                    "温馨提示",
-                                    "删除后不可恢复，确认删除\n订单吗？",
-                                    "取消",
-                                    "确定",
-                                    object : DialogCallback {
-                                        override fun onClick(pos: Int, vararg arg: Any?) {
-                                            try {
-                                                // The dialog is dismissed whichever button was
-                                                // pressed.
-                                                DialogCallback.dismiss(*arg)
-                                                // Only position 1 starts the delete request; any
-                                                // other position just closes the dialog.
-                                                if (pos == 1) {
-                                                    // The request sends the page's mOrder, not a field
-                                                    // of the clicked bean.
-                                                    postDelete()
-                                                }
-                                            } catch (e: Throwable) {
-                                                Log.e(e)
-                                            }
-                                        }
-                                    })
+                                confirmRefundAction("删除后不可恢复，确认删除\n订单吗？", "取消") {
+                                    // The request sends the page's mOrder, not a field of the
+                                    // clicked bean.
+                                    postDelete()
+                                }
                             }
                             // The support popup is filled from the clicked record's time and
                             // phone.
@@ -187,11 +168,14 @@
                                     showAtLocation(window, Gravity.CENTER, 0, 0)
                                 }
                             }
-                            // Cancelling sends refund_type 1 for mOrder straight away, without a
-                            // confirmation step.
+                            // Cancelling sends refund_type 1 for mOrder once it is confirmed. The
+                            // negative button does not read "取消" here, because that could be
+                            // taken for cancelling the refund.
                             R.id.tv_left_cancel_button -> {
                                 //取消订单
-                                postOrder()
+                                confirmRefundAction("确认取消\n本次退款申请吗？", "再想想") {
+                                    postOrder()
+                                }
                             }
                             else -> {
                                 //分发页面跳转
@@ -374,11 +358,40 @@
     }
 
     /**
+     * 操作确认弹窗
+     *
+     * Cancelling and deleting share this dialog. negative is the text of the button that backs
+     * out, and onConfirmed runs only when the confirming button is pressed.
+     */
+    private fun confirmRefundAction(message: String, negative: String, onConfirmed: () -> Unit) {
+        TipsHelper.showDialog(
+            mContext,
+            "温馨提示",
+            message,
+            negative,
+            "确定",
+            object : DialogCallback {
+                override fun onClick(pos: Int, vararg arg: Any?) {
+                    try {
+                        // The dialog is dismissed whichever button was pressed.
+                        DialogCallback.dismiss(*arg)
+                        // Only position 1 confirms; any other position just closes the dialog.
+                        if (pos == 1) {
+                            onConfirmed()
+                        }
+                    } catch (e: Throwable) {
+                        Log.e(e)
+                    }
+                }
+            })
+    }
+
+    /**
      * 取消订单
      */
     fun postOrder() {
         // Posts to the same endpoint and with the same fields as postDelete but with refund_type
-        // 1. It neither finishes the page nor reloads the list afterwards.
+        // 1. The page stays open and the list is queried again once the server has accepted.
         try {
             if (!AppHelper.hasConnected()) {
                 showToast(StringUtils.getNetString())
@@ -396,17 +409,21 @@
                         .params("refund_type", 1),
                     object : Callback<BaseRespBean, Throwable> {
                         override fun onSuccessful(value: BaseRespBean?) {
+                            var accepted = false
                             try {
-                                val result = StatusHandler.statusCodeHandler(mContext, value)
-                                if (!result) {
-                                    // Only the server message is shown; the displayed records stay
-                                    // as they were until the next query.
+                                accepted = !StatusHandler.statusCodeHandler(mContext, value)
+                                if (accepted) {
                                     showToast(value?.msg)
                                 }
                             } catch (e: Throwable) {
                                 Log.e(e)
                             }
                             dismissDialog()
+                            // The query shows a dialog of its own, so it starts only after the
+                            // dialog of this request is dismissed.
+                            if (accepted && !isFinishing) {
+                                queryData()
+                            }
                         }
 
                         override fun onFailure(throwable: Throwable?) {
@@ -425,8 +442,8 @@
      * 删除退款售后
      */
     fun postDelete() {
-        // Identical to postOrder apart from refund_type 2 and closing the page when
-        // statusCodeHandler returns false.
+        // Sends the same request as postOrder apart from refund_type 2. When statusCodeHandler
+        // returns false it closes the page instead of querying the list again.
         try {
             if (!AppHelper.hasConnected()) {
                 showToast(StringUtils.getNetString())
